When a refresh and an earlier request for dynamics are under way together, their answers reach the view in whatever order they arrive. A page asked for before the refresh can land after the fresh list and be handed over as its continuation, and an older refresh, perhaps for another filter, can take the place of a newer one. Once a refresh has delivered its list, nothing from a request sent before it should reach the view: no data, no change to load-more, no error message. Until then, and for later requests, everything should behave as today.

Today getPagedDynamicByType enqueues a call and forgets about it. When an answer arrives, the only question asked is whether mMvpView is still there. If it is, the success path settles the load-more state from data.size() and passes the list on with the isRefresh value captured at sending. Nothing relates one request to another, so the view receives outcomes in arrival order, and arrival order is up to the network.

That matters because a page with isRefresh false only makes sense relative to the list it was meant to extend. The view probably appends such a page and replaces its content when the flag is true. Say a refresh has been shown, a further page is asked for, and the user refreshes again before it comes back. If the second refresh answers first with 10 items, the view gets showLoadMoreComplete and the new list. Then the old page arrives with, say, 4 items: the view gets showLoadMoreEnd and those 4 items with isRefresh false. Paging is closed on a list that may well have more, and items from a different position follow the first ten.

Two overlapping refreshes are just as awkward. The MovingQueryBean carries the filter, so a quick change of filter probably sends two requests that both have isRefresh true. If the first one is slower, its list is handed over last and stands in for the one the user actually chose.

The remedy is to remember sending order. Each request takes the next number from a counter, and the presenter keeps the number of the newest refresh whose list has reached the view. An outcome is passed on only if its number is not below that one. In the first example the requests are 1, 2 and 3. When refresh 3 is shown the remembered number becomes 3, so page 2 fails the test 2 >= 3 and is dropped. In the filter example refresh 2 is shown first, and refresh 1 then fails 1 >= 2. If refresh 1 answers first, it is shown, and refresh 2 replaces it as it does now.

I considered declaring older requests void as soon as a refresh is sent, or cancelling their calls. Both are too eager. If that refresh then fails, the earlier page would have been thrown away for nothing and the view would never be told how its load-more ended. Cancelling also brings an extra trip through onFailure, including whatever the superclass does there. Waiting until a refresh has actually delivered avoids this: at that moment the view has already received its own showLoadMoreComplete or showLoadMoreEnd, so dropping the older outcome leaves no load-more hanging.

Failures need the same test. A message about a page that belonged to a replaced list tells the user nothing useful, so onFailResponse and onFailure both ask the same question as the success path. A failed refresh does not move the remembered number, since it delivered no list. The null check on mMvpView moves into the shared condition, and the super calls stay ahead of it, so they run for dropped outcomes too.

One case I leave alone on purpose: a further page sent after a refresh but answered before it. Its number is higher, so it is passed on, and the refresh then follows, exactly as today. Holding it back would need a queue and a rule for refreshes that fail. Plain int fields are enough provided the callbacks arrive on the main thread, which is Retrofit's default on Android. FenleiDynaInfoFragment creates the presenter without arguments, and that keeps working, as does the signature of the query method.

A test should complete the calls by hand in chosen orders. It should pin that an older page, an older refresh and an older failure are all silent after a newer refresh has delivered, that an older page still gets through when the newer refresh failed or is pending, and that a page sent after the refresh is shown. The end-of-paging decision on exactly 10 items should come out unchanged for every outcome that is passed on.

@@ -2,7 +2,9 @@
  * Requests one page of dynamics filtered by the MovingQueryBean and passes the list, together with
  * isRefresh, to the FenleiDynaInfoMvpView. The response is a bare List with no page counters, so
  * the end of paging is inferred from its length alone. Both a failed response and a network
- * failure are reported through showFileMsg.
+ * failure are reported through showFileMsg. Requests are numbered in the order they are sent: once
+ * the list of a refresh has reached the view, the outcome of any request sent before that refresh,
+ * be it data or an error, is dropped.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -19,16 +21,40 @@
 
 public class FenleiDynaInfoPrensenter extends BasePresenter<FenleiDynaInfoMvpView> {
 
+    // Number of the request sent last, refreshes and further pages counted alike.
+    private int mLastRequest;
+
+    // Number of the newest refresh whose list has reached the view, 0 while there is none.
+    private int mShownRefresh;
+
+    /**
+     * Tells whether the outcome of a request may still go to the view. It may not once a refresh
+     * sent after that request has been shown. A refresh that is pending or has failed rules out
+     * nothing, so an earlier page is not lost to it.
+     */
+    private boolean isWanted(int request) {
+        return mMvpView != null && request >= mShownRefresh;
+    }
+
 
     /**
      * 根据类型分页查询动态列表
+     *
+     * @param isRefresh true if the answer starts the list over, which makes the answers to all
+     *                  requests sent earlier obsolete as soon as it is shown
      */
     public void getPagedDynamicByType(MovingQueryBean bean, final boolean isRefresh) {
+        // Numbered at sending, since the answers may come back in another order.
+        final int request = ++mLastRequest;
         mGKService.getPagedDynamicByType(bean).enqueue(new CommonResultCallback<List<DynamicVo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<DynamicVo>>> call, CommonResult<List<DynamicVo>> result, List<DynamicVo> data) {
                 super.onSuccessResponse(call, result, data);
-                if (mMvpView != null) {
+                if (isWanted(request)) {
+                    if (isRefresh) {
+                        // The list starts over here; pages asked for earlier no longer fit it.
+                        mShownRefresh = request;
+                    }
                     // The page size is fixed at 10 here, whatever the bean asked for: 10 items
                     // keep load-more open, while 9, 0 or 11 all end it. This expects data to be
                     // non-null.
@@ -49,7 +75,7 @@
             @Override
             public void onFailResponse(Response<CommonResult<List<DynamicVo>>> response, String errorMsg) {
                 super.onFailResponse(response, errorMsg);
-                if (mMvpView != null) {
+                if (isWanted(request)) {
                     mMvpView.showFileMsg(errorMsg);
                 }
             }
@@ -57,7 +83,7 @@
             @Override
             public void onFailure(Call<CommonResult<List<DynamicVo>>> call, Throwable t) {
                 super.onFailure(call, t);
-                if(mMvpView != null){
+                if(isWanted(request)){
                     // t.getMessage() can be null for some throwables, and that null is what the
                     // view then receives.
                     mMvpView.showFileMsg(t.getMessage());
